The two-button hint dialog goes on screen the moment the builder finishes, so a caller cannot prepare it and decide later when to show it. At least one caller builds it and then calls show(), which today does nothing because the prompt is already visible. We want the builder to also be able to produce a dialog that stays off screen until its own show() is called, with dismiss() and isShowing() behaving sensibly before then. The existing build() must keep showing immediately so current screens behave exactly as they do now.

Right now `Builder.build()` configures a `PromptDialog.Builder` with the message, the two button texts and listeners, and the title handling, then ends with `return new HintTwoBtnDialog(builder.show());`. The wrapper therefore only ever exists around a `PromptDialog` that has already been shown. Its `show()` checks `mDialog.isShowing()` and calls `mDialog.show()` only when the prompt is not visible, which matters solely after the dialog has been dismissed once.

Creation and display are tied together by that single `builder.show()` call, because the only way this class gets hold of a `PromptDialog` is the prompt builder's `show()`. For a caller this means there is no way to get a dialog object ahead of time. In the order list screen the code assigns the result of the builder to a local and then calls `hintTwoBtnDialog.show()`. That reads as if building and showing were separate steps. With the present lines the second call hits the `isShowing()` guard and does nothing, so the intent in that caller is quietly ignored and the dialog is simply shown earlier than the code suggests.

What I want is a second way to finish the builder that returns a wrapper without putting anything on screen, while `build()` keeps its current meaning. The wrapper then has to cope with not having a `PromptDialog` yet. The simplest honest way to do that, given the API this class already relies on, is to let the wrapper hold the configured `PromptDialog.Builder` and call its `show()` the first time the wrapper's `show()` runs. After that first call it keeps the `PromptDialog` it got back and behaves exactly as today.

I considered making `build()` itself lazy, which would make the order list caller correct on its own. But the other callers chain `new HintTwoBtnDialog.Builder(...)` with no separate `show()`, and they very likely depend on `build()` displaying the prompt. Changing that would silently stop those dialogs from appearing. Another option would be to reach for whatever non-showing factory `PromptDialog.Builder` might offer. The only creation call this class makes on it is `show()`, though, and I do not want to rest the feature on a method I have not confirmed exists. Deferring the `show()` call on the prompt builder needs nothing beyond what the file already uses.

So the builder body moves into a new method, `create()`, that does all the configuration it does now and returns `new HintTwoBtnDialog(builder)` without showing. `build()` becomes `create()` followed by the wrapper's `show()`, returning the same wrapper. For every existing caller the sequence is the same as before: the prompt builder is configured identically and its `show()` runs once, synchronously, inside `build()`. The `@SuppressWarnings("unchecked")` annotation moves to `create()`, because that is where the raw `callback.ok(null)` and `callback.cancel(null)` calls now live. `build()` no longer needs it.

The wrapper changes shape. The final `PromptDialog mDialog` becomes a final `PromptDialog.Builder` plus a mutable `PromptDialog` that starts out null. `show()` splits into two branches. If no prompt exists yet, it calls the stored builder's `show()` and keeps the result. Otherwise it keeps today's guard, showing again only when `isShowing()` is false. `dismiss()` does nothing while nothing has been created, since there is nothing to take off screen. `isShowing()` returns false in that state. These null checks are not defensive extras. They are the defined behaviour of a dialog that has not been shown yet.

Take a concrete case. A caller writes `new HintTwoBtnDialog.Builder(ctx).content("删除?").callback(cb).build()`. Under the present lines the prompt appears inside `build()`, and a later `show()` is a no-op. Under the new lines `build()` runs `create()` and then the wrapper's `show()`. That `show()` finds no prompt, calls the builder's `show()`, and the prompt appears. A later `show()` finds a prompt that is already showing and does nothing. The results are identical. Now take the same chain ending in `create()`. Nothing appears, `isShowing()` returns false, and `dismiss()` is harmless. The first `show()` puts the prompt up, and `isShowing()` then reflects the real `PromptDialog`.

One subtlety is timing. Texts and title are read from the builder fields when `create()` runs, because that is when `setMessage`, `setNegativeButton`, `setPositiveButton` and the title branch execute. The callback is different: the anonymous listeners read the `callback` field of the enclosing `Builder` at click time. That was already true before. The existing comment by the return says the builder "cannot change it after build()", which does not match what those listeners do. Since I am rewriting that comment anyway, I will state the actual behaviour: the texts and title are taken when the dialog is created, the callback is looked up when a button is clicked, and nothing is on screen until the wrapper's `show()`.

The comments that describe the old coupling also need fixing. The header says the PromptDialog "that the builder's show() yields is then wrapped", and the class Javadoc says `Builder.build()` shows it and returns it. Both become incomplete once `create()` exists, so they should mention the deferred path. The Javadoc on the `callback` field says `build()` suppresses unchecked warnings. That becomes false when the annotation moves, so it should name `create()` instead.

A few edge cases remain. Calling `create()` twice on one builder gives two independent wrappers, each with its own freshly configured prompt builder, which is the same independence two `build()` calls have today. Calling the wrapper's `show()` after a `dismiss()` reuses the `PromptDialog` it already holds rather than asking the prompt builder for a new one. That matches the current re-show behaviour and avoids stacking duplicate dialogs. A wrapper made with `create()` and never shown never creates a `PromptDialog` at all, so it cannot leak a window if the screen goes away first.

Tests should pin down a few things. `build()` must still leave the dialog showing with `isShowing()` true, and a following `show()` must not create a second prompt. `create()` must leave `isShowing()` false and must tolerate `dismiss()` before any `show()`. The first `show()` after `create()` must display the prompt with the configured message, button texts and title handling, including the no-title case when `setTitle` was never called and the titled case for an empty string. Clicking ok and cancel must still reach `callback.ok(null)` and `callback.cancel(null)`, and a callback swapped on the builder before the click must be the one invoked.

No caller has to change. Their lines compile against the same `Builder` methods and the same `build()` return type. The order list screen keeps its current visible behaviour, and it can switch to the deferred form later if it really means to show the dialog at a later point.

@@ -1,8 +1,9 @@
 /*
  * Puts a two-button prompt behind a fluent Builder. build() wires the cancel button to the
  * callback's cancel and the ok button to its ok, and hides the title area when no title was set.
- * The PromptDialog that the builder's show() yields is then wrapped, and the wrapper's methods act
- * on it directly.
+ * create() wraps the configured PromptDialog builder without showing anything; the wrapper asks
+ * that builder for the PromptDialog on its first show() and acts on it directly from then on.
+ * build() is create() followed by show().
  */
 package com.wb.base.dialog;
 
@@ -14,29 +15,41 @@
 
 /**
  * A yes/no question: ok calls the callback's ok, cancel its cancel. Builder.build() shows it and
- * returns it.
+ * returns it; Builder.create() returns it without showing, so the caller decides when show() runs.
  */
 public class HintTwoBtnDialog {
 
-    private final PromptDialog mDialog;
+    private final PromptDialog.Builder mPromptBuilder;
+    /**
+     * Null until the first show(); after that the same PromptDialog is reused for every later
+     * show() and dismiss().
+     */
+    private PromptDialog mDialog;
 
-    private HintTwoBtnDialog(PromptDialog dialog) {
-        mDialog = dialog;
+    private HintTwoBtnDialog(PromptDialog.Builder promptBuilder) {
+        mPromptBuilder = promptBuilder;
     }
 
     public void show() {
-        // Guards against showing a dialog that is already on screen.
-        if (!mDialog.isShowing()) {
+        if (mDialog == null) {
+            // First show: the prompt only comes into being here, so a dialog from create() stays
+            // off screen until this call.
+            mDialog = mPromptBuilder.show();
+        } else if (!mDialog.isShowing()) {
+            // Guards against showing a dialog that is already on screen.
             mDialog.show();
         }
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        // Before the first show() there is nothing on screen to take away.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return mDialog.isShowing();
+        return mDialog != null && mDialog.isShowing();
     }
 
     public static class Builder {
@@ -50,7 +63,7 @@
         private String cancleContent = "取消";
         private String content = "";
         /**
-         * A raw Callback, which is why build() suppresses unchecked warnings when it calls ok and
+         * A raw Callback, which is why create() suppresses unchecked warnings when it calls ok and
          * cancel.
          */
         private Callback callback;
@@ -84,8 +97,21 @@
             return this;
         }
 
+        /**
+         * Creates the dialog and shows it at once.
+         */
+        public HintTwoBtnDialog build() {
+            HintTwoBtnDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog without showing it; nothing appears until the returned dialog's
+         * show() is called.
+         */
         @SuppressWarnings("unchecked")
-        public HintTwoBtnDialog build() {
+        public HintTwoBtnDialog create() {
             PromptDialog.Builder builder = PromptDialog.builder(context)
                     .setMessage(content)
                     .setNegativeButton(cancleContent, new DialogInterface.OnClickListener() {
@@ -112,9 +138,9 @@
             } else {
                 builder.setNoTitle(true);
             }
-            // The callback is read when a button is clicked, not here, but the builder cannot
-            // change it after build().
-            return new HintTwoBtnDialog(builder.show());
+            // The texts and title are taken now; the callback is read when a button is clicked.
+            // Nothing is on screen until the returned dialog's show().
+            return new HintTwoBtnDialog(builder);
         }
     }
 }
